The country lookup in the intro screen only works when the JSON reply is indented with exactly four spaces. Other indentation makes it miss the calling code and the country, or throw an uncaught exception that ends the background task. It also misreads the last field of the object, which has no comma, and turns a null value into letters such as "ul". The parser should read these fields the same way however the reply is indented and wherever they appear. A missing or null value should leave the dial code and flag already shown unchanged.

The background task reads the reply one line at a time and expects one field per line. To find the key, it splits the line on every colon and keeps the first part as `al`, indentation and all. A line counts as a field only if `al.length() - 6 > 4`, which means `al` must be longer than 10 characters. The key is then taken as `al.trim().substring(1, al.length()-5)`. The start and end indexes come from two different strings: the end index uses the untrimmed length, while the substring is cut from the trimmed text. The result is correct only when exactly four spaces were trimmed away.

Take `  "country": "FR",` with two spaces. Here `al` is 11 characters and the trimmed key `"country"` is 9, so the cut runs from 1 to 6 and gives `count`. Neither comparison matches and the flag is never looked up. With six spaces, `      "country_calling_code": "+33",` gives an `al` of 28 characters and a trimmed key of 22. The end index is 23, which is past the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. The only catch handles `IOException`, so this runtime exception escapes `doInBackground` and probably takes the app down with it. Tab indentation, or no indentation at all, fails in the same ways.

Reading the value has a matching weakness. The code takes the second colon-separated piece and drops two characters from each end. That assumes the piece is always a space, a quote, the text, a quote and a comma. The last field of a JSON object has no trailing comma. For `    "country": "FR"`, the piece ` "FR"` is 5 characters, and `substring(2, 3)` returns `F`. An unquoted JSON null, as in `    "country_calling_code": null,`, gives the piece ` null,`, and cutting from 2 to 4 leaves `ul`. That text is then put into `code_tell` as if it were a dial code. The value also stops at the second colon, so any value containing a colon would be cut short.

I want two small helpers inside `GetCountry`: one that finds the key on a line and one that finds the value. The key helper looks for the first colon. It trims what comes before it and accepts the result only if it begins and ends with a double quote. It returns the text between the quotes, or null when there is no colon or no quoted key. The braces that open and close the object then drop out naturally, with no length threshold needed. Indentation no longer matters, because `trim` removes spaces and tabs before any index is taken.

The value helper takes everything after the first colon. It trims that, removes one trailing comma if present, trims again, and removes one pair of enclosing quotes if present. A bare `null` becomes an empty string. Because it uses the first colon and keeps the rest of the line, values that contain colons stay whole. Because the comma is optional, the last field reads the same as every other field.

I considered simply fixing the index arithmetic, that is, cutting the trimmed key from 1 to its own length minus 1. That would cure the indentation dependence but leave the value cutting, the comma assumption and the null case as they are. It would also keep the split being done up to three times per line. Pulling both halves into helpers with one clear rule each is a small amount of code. It also keeps the loop readable: the loop asks for the key, compares it, and asks for the value.

I also considered a real JSON parser. The platform has one, but the loop is built around reading line by line and posting each update as soon as its line arrives. The file header describes the reply as one field per line, and I want to keep that behaviour and scope. Switching to whole-document parsing would change how and when the views are updated, and that goes beyond fixing the misreads.

Inside the loop, the old `al` line and the length threshold are replaced by `String key = jsonKey(responseString)` and `if (key != null)`. This keeps the existing block structure and its indentation. Both branches then compare `key` with `equalsIgnoreCase`, exactly as the old code compared its cut key, so matching stays case-insensitive. A field named `country_code` still does not match `country`, because the comparison is on the whole key.

For the calling code, I read the value into a local first. If it is empty, which covers both `""` and a bare null, the loop continues without touching `code_tel` and without posting anything. There are two reasons for skipping rather than posting an empty string. Posting would wipe whatever the dial code view already shows. And logging `code_tel` while it is still null would itself fail, since the platform logger rejects a null message. When the value is present, `code_tel` is set, logged and posted exactly as before.

For the country branch, the old comment says the flag update is posted even when no code was parsed, with `flagId` keeping its previous value. On a first run that value is the field's default of 0, so `setImageResource(0)` would clear the flag instead of leaving it alone. I am moving the `runOnUiThread` call inside the existing `code_country != null && !code_country.equals("")` check. The flag is then posted only after `Flag` has produced an id from a real country code. I am rewriting the comment to say so, because the old one would become false. The null half of that check is now redundant, since the helper never returns null, but it does no harm and I leave it as it is.

Under the new lines, `  "country": "FR",` gives the key `country` and the value `FR`, so the flag is looked up. The six-space calling code line gives `+33` with no exception. `    "country": "FR"` as the last field gives `FR` rather than `F`. A null calling code is skipped and the view keeps its text. The four-space, comma-terminated case that worked before still gives the same results as it did: `+33` and `FR`.

Nothing outside `GetCountry` changes. `code_tel`, `code_country` and `flagId` keep their names and public visibility, and the return value of `doInBackground` is still the last `text`, which `onPostExecute` ignores. No stored data or request is affected. The `User-Agent` header and the URL handling stay as they are, and nothing written to the database depends on this task.

A test should feed the loop replies that differ only in indentation: none, two spaces, four spaces, six spaces and tabs. It should assert that `code_tel` is `+33` and that the country lookup receives `FR` in every case. Further cases should place the country and calling code as the last field without a comma, use a bare null and an empty string for each, and include a field whose value contains colons. Tests of the helpers on their own should cover the opening and closing braces, which must yield a null key, and a line with no colon.

@@ -291,9 +291,52 @@
 
     /**
      * Reads the reply from the URL in params[0] line by line and picks out the
-     * country_calling_code and country fields.
+     * country_calling_code and country fields. Keys and values are read the same way whatever
+     * the indentation of the line and whether or not it ends with a comma; a null or empty value
+     * leaves the dial code or flag already shown unchanged.
      */
     private class GetCountry extends AsyncTask<String, Void, String> {
+
+        /**
+         * Returns the key of a line of the form "key": value with its quotes removed, or null when
+         * the line holds no quoted key before a colon, such as the braces. Leading spaces or tabs
+         * are ignored, so the result does not depend on how the reply is indented.
+         */
+        private String jsonKey(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String key = line.substring(0, colon).trim();
+            if (key.length() < 2 || !key.startsWith("\"") || !key.endsWith("\"")) {
+                return null;
+            }
+            return key.substring(1, key.length() - 1);
+        }
+
+        /**
+         * Returns everything after the first colon of the line, without the surrounding spaces,
+         * the trailing comma and the enclosing quotes, so values that contain colons stay whole
+         * and the last field of the object, which has no comma, is read the same way. A bare
+         * null gives an empty string.
+         */
+        private String jsonValue(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return "";
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.endsWith(",")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.equals("null")) {
+                return "";
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
 
         protected String doInBackground(String... params) {
 
@@ -319,21 +362,20 @@
 
                     Log.d("Lineeeeeee", responseString);
 
-                    // The text before the first colon is the quoted key, with its leading
-                    // indentation.
-                    String al = responseString.split(":")[0];
-
-                    // Skips lines whose key part is 10 characters or shorter, such as the opening
-                    // brace.
-                    if (al.length() - 6 > 4){ //recup code telephone
-                        // substring(1, al.length() - 5) on the trimmed key assumes four spaces of
-                        // indentation: for '    "country"' al has 13 characters, the trimmed
-                        // '"country"' is cut from 1 to 8, giving country; with two spaces it would
-                        // give count.
-                        if(al.trim().substring(1, al.length()-5).equalsIgnoreCase("country_calling_code")) {
-                            // For a value part ' "+33",' the first two characters (space and
-                            // quote) and the last two (quote and comma) are dropped, leaving +33.
-                            code_tel = responseString.split(":")[1].substring(2,responseString.split(":")[1].length()-2);
+                    // The quoted key before the first colon, or null for lines that hold no key
+                    // such as the braces; the indentation of the line plays no part.
+                    String key = jsonKey(responseString);
+
+                    if (key != null){ //recup code telephone
+                        if(key.equalsIgnoreCase("country_calling_code")) {
+                            // For a value part ' "+33",' this gives +33, and the same for ' "+33"'
+                            // on the last line of the object; a null or empty value is skipped so
+                            // the code already shown is not replaced.
+                            String callingCode = jsonValue(responseString);
+                            if (callingCode.isEmpty()) {
+                                continue;
+                            }
+                            code_tel = callingCode;
                             Log.d("code", code_tel);
 
                             // Views may only be touched on the UI thread, so the update is posted
@@ -347,8 +389,8 @@
                             //afficher le code du pays
                         }
 
-                        if(al.trim().substring(1, al.length()-5).equalsIgnoreCase("country")) {
-                            code_country = responseString.split(":")[1].substring(2,responseString.split(":")[1].length()-2);
+                        if(key.equalsIgnoreCase("country")) {
+                            code_country = jsonValue(responseString);
                             Log.d("code_country", code_country);
                             if (code_country != null && !code_country.equals("")) {
 
@@ -356,15 +398,15 @@
                                 // id used as the flag image.
                                 flagId = new Flag(Intro.this).getFlagByCountryCode(code_country);
 
+                                // Posted only when a code was parsed, so a missing or null
+                                // country leaves the flag already shown in place.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        flag_country.setImageResource(flagId);
+                                    }
+                                });
+
                             }
-
-                            // Posted even when no code was parsed, in which case flagId keeps its
-                            // previous value.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    flag_country.setImageResource(flagId);
-                                }
-                            });
 
                         }
 
